Emptying a layer today means rubbing it out by hand with the eraser, one undo step per stroke. Let the current layer be wiped in one action that a single undo brings back. Wiping an already empty layer, or wiping mid-stroke, should do nothing.

The only place here that files an undo step is the end of a touch: it takes the stroke's starting pixels and the layer's pixels now, adds a Step, clears the redo list and calls changed(). Anything that alters a layer outside a touch has no way into the history. The drawing activity has an eraser factory, so a layer can be emptied by rubbing, but if that takes five strokes it also takes five undos to reverse.

I want a clearLayer() beside addLayer that wipes the current layer and files one Step. Step already holds full before and after pixels, and undo() already restores the before array, so no new kind of history entry is needed. Replacing the layer with a fresh bitmap would be the other route, but then the PxerLayer itself would need replacing, since its bitmap is a val; erasing in place fits what exists. The three filing lines move into a private record(before, after) that both the stroke and the wipe use, so a wipe drops stale redo steps exactly as a stroke does.

Take a layer two pixels wide and one high holding red and transparent. At present, erasing the red pixel files a step only because a stroke ends. With clearLayer() the step has before = [red, 0] and after = [0, 0]; one undo() puts red back and one redo() empties it again. For a layer of [0, 0] the method returns early, so no empty undo step appears, the redo list survives and no change is announced.

A wipe while a finger is down is the awkward case: the stroke's start array predates the wipe, so its step would record the wrong before state. Ignoring the call while shape is set avoids that. Tests should pin the single undo and redo, the untouched history on an empty layer, the refusal mid-stroke, and that an ordinary stroke still files one step and empties redo. A button for this in the activity is separate work.

@@ -79,6 +79,23 @@
         changed()
     }
 
+    /** Empties the current layer as one undo step; does nothing to an empty layer or during a stroke. */
+    fun clearLayer() {
+        if (shape != null) return
+        val bitmap = pxerLayers[currentLayer].bitmap
+        val before = pixelsOf(bitmap)
+        if (before.all { it == Color.TRANSPARENT }) return
+        bitmap.eraseColor(Color.TRANSPARENT)
+        record(before, pixelsOf(bitmap))
+    }
+
+    /** Files a finished change of the current layer as the newest undo step. */
+    private fun record(before: IntArray, after: IntArray) {
+        undoSteps.add(Step(currentLayer, before, after))
+        redoSteps.clear()
+        changed()
+    }
+
     fun undo() = step(undoSteps, redoSteps) { it.before }
 
     fun redo() = step(redoSteps, undoSteps) { it.after }
@@ -158,9 +175,7 @@
                 val stroke = shape ?: return true
                 stroke.moveTo(x, y)
                 shape = null
-                undoSteps.add(Step(currentLayer, stroke.start, pixelsOf(bitmap)))
-                redoSteps.clear()
-                changed()
+                record(stroke.start, pixelsOf(bitmap))
             }
         }
         return true
